Where a fling comes to rest depends today on how frames happen to fall: the frame in which the speed drops below the threshold is applied in full, so a stalled last frame carries the value noticeably further than a smooth one. The resting place should be the same for the same start, friction, threshold and bounds. Callers who align content to pages or rows also need to know it beforehand. Let them ask for a fling's end value and duration before starting it, and pick the start velocity that ends on a wanted value. A fling starting at or below the threshold should stay put.

The animation advances by handing value, velocity and the frame time to computeUpdate, which applies the closed form in its Javadoc: velocity decays as v0·e^(k·t) and position follows the integral. Within one frame that is exact. The trouble is what happens at the end, because the fling only ever samples that curve at frame boundaries.

When the velocity at the end of the frame satisfies isAtEquilibrium, the present code sets the velocity to zero and leaves the value as it is. That value is the position at the end of the frame, not the position at the moment the velocity met the threshold. Everything travelled between the crossing and the frame boundary is included, and the length of that stretch depends purely on timing.

Take the friction in the Javadoc example, k = -4.2, a start at 0 with velocity 1000, and a value threshold of 1, which the 62.5 multiplier turns into a velocity threshold of 62.5. The velocity meets 62.5 after about 660.1 ms, at position 937.5 / 4.2, or roughly 223.21. With steady 16 ms frames the fling settles on the frame at 672 ms and rests near 223.94. If the whole motion falls into a single 1000 ms frame, it rests near 234.53. That is more than ten units apart for the same gesture.

The same gap makes prediction impossible. A caller can set a start velocity and read the friction scalar, but any formula for the end value written outside the class can only be approximate, since the last frame decides. So the first step is to give the resting point one definition, and only then to expose it.

The definition I choose is the position where the speed equals the velocity threshold. The asymptote, x0 - v0/k, is the other obvious candidate, and for the example it lies near 238.1. Using it would make every ordinary fling jump forward by almost fifteen units at the end, which is visible. The crossing point is where the animation already wants to stop, and at 16 ms frames it differs from today's result by at most about one value threshold.

The position at the crossing follows from the closed form without any time in it. Since position changes by (v - v0)/k while velocity goes from v0 to v, the settled value is the start position plus (threshold with the sign of v0, minus v0) divided by k. I put that in the model as getSettledValue, because the model owns both the scalar and the threshold. If the speed is already at or below the threshold, there is nothing left to travel and it returns the position unchanged.

In computeUpdate I keep the equilibrium test exactly where it is and only replace the value inside that branch. This way the frame on which a fling settles is decided as before; only the place it rests changes. Solving for the crossing time first and comparing it with deltaT would also work, but it would introduce a second definition of settling that could disagree with isAtEquilibrium at the boundary. With the new value, both the 16 ms run and the single 1000 ms frame rest at about 223.21.

One consequence deserves to be explicit. A fling started at velocity 50 under the 62.5 threshold moves about 0.77 units in one 16 ms frame today and then reports settled. Under the new definition it rests where it started. That is consistent, and the distance is below the value threshold, but it is a change that a direct user of the model also sees, so the Javadoc of computeUpdate has to describe it.

For the animation itself I add predictEndValue and predictDuration, both taking the start value and the start velocity as arguments. Reading the animation's own current value would look more convenient, but before the start that field probably does not yet hold the property's value, and a silently wrong prediction is worse than an extra argument. Passing both also lets a caller compare several candidate velocities without touching the animation.

The end value has to respect the bounds, as the frame code lists exceeding min or max as the first stop condition. Motion under friction never turns round, so clamping the settled value to the bounds is enough as long as the start lies within them, and I say so in the documentation. With a maximum of 100 in the example, the prediction is 100 instead of 223.21.

Duration uses the same relation in reverse: the velocity at a target is v0 + k·distance, and the time is the logarithm of its ratio to v0, divided by k. For the bound at 100 that velocity is 580 and the time is about 129.7 ms, rounded up to 130. For the unbounded fling it gives 661 ms. Rounding in float could push the ratio for a settled end slightly under the threshold ratio, or even to zero with a very small threshold, so I floor it at threshold over speed. The real animation can only finish on a frame, so the result is a lower estimate by up to one frame, and the documentation says that.

The inverse is what page alignment really needs. The required velocity is the threshold, signed in the direction of travel, minus k times the distance; for 223.21 units it returns 1000 again. A distance of zero gives zero instead of a leftover threshold velocity. I expose it as setStartVelocityForEndValue, returning the animation so that it chains like setStartVelocity. It reads friction and threshold at the time of the call, so both must be set first, and a target beyond a bound still stops at the bound. Deferring the calculation until the start would remove that ordering rule, but it would require stored target state and a rule for which setter wins.

All existing signatures stay, and the additions sit beside them. No new import is needed, since Math covers the arithmetic.

Tests should pin the resting point for the example under 16 ms steps, 8 ms steps and one 1000 ms step, comparing each with predictEndValue within a small tolerance, because stepping accumulates float rounding. A negative velocity should mirror the result. Beyond that I want a fling below the threshold that does not move, a bounded fling ending at 100 with a predicted 130 ms, and a round trip in which the velocity chosen for an end value predicts that same value.

@@ -11,6 +11,12 @@
  * used in this decay function, the resistance of the animation can be controlled. Smaller friction
  * scalar will make the animation dissipate velocity slower hence the animation will last longer.
  * The larger the friction scalar is, the animation will stop faster.
+ *
+ * <p>The value at which a fling comes to rest follows from its start value, start velocity,
+ * friction, value threshold and bounds. It does not depend on how the frames happen to fall, apart
+ * from float rounding. It can therefore be asked for before the animation is started, see
+ * {@link #predictEndValue(float, float)}, and the start velocity can be chosen to fit a wanted end
+ * value, see {@link #setStartVelocityForEndValue(float, float)}.
  */
 public final class FrictionAnimation extends DynamicAnimation {
 
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Returns the value at which a fling with the given start comes to rest. The current friction,
+     * value threshold, min value and max value are taken into account. The animation itself is not
+     * changed, so several start velocities can be compared before one is chosen.
+     *
+     * @param startValue    value at which the fling starts, within the min and max value
+     * @param startVelocity velocity with which the fling starts, in units per second
+     * @return the settled value, or the bound if the fling reaches it first
+     */
+    public float predictEndValue(float startValue, float startVelocity) {
+        float settledValue = frictionModel.getSettledValue(startValue, startVelocity);
+        return Math.max(minValue, Math.min(maxValue, settledValue));
+    }
+
+    /**
+     * Returns how long a fling with the given start moves until it settles or reaches a bound. The
+     * running animation ends on the first frame after that time, so it can take up to one frame
+     * longer.
+     *
+     * @param startValue    value at which the fling starts, within the min and max value
+     * @param startVelocity velocity with which the fling starts, in units per second
+     * @return the duration in milliseconds, rounded up, or 0 if the fling does not move
+     */
+    public long predictDuration(float startValue, float startVelocity) {
+        float endValue = predictEndValue(startValue, startVelocity);
+        return frictionModel.getTimeToReach(startValue, startVelocity, endValue);
+    }
+
+    /**
      * Sets the max value. The animation will at most reach this max value.  If it can't reach the
      * max value due to insufficient amount of initial velocity and friction, the animation will end
      * at where it is able to reach.
@@ -100,6 +134,21 @@
     public FrictionAnimation setStartVelocity(float startVelocity) {
         velocity = startVelocity;
         return this;
+    }
+
+    /**
+     * Sets the initial velocity of the animation so that it comes to rest at the given end value.
+     * The velocity is worked out from the friction and the value threshold at the time of the call,
+     * so set those first. An end value beyond the min or max value still stops at that bound.
+     *
+     * <p>The start value is only used for the calculation. It must be the value from which the
+     * animation really starts.
+     *
+     * @param startValue value at which the animation starts
+     * @param endValue   value at which the animation should come to rest
+     */
+    public FrictionAnimation setStartVelocityForEndValue(float startValue, float endValue) {
+        return setStartVelocity(frictionModel.getVelocityToReach(startValue, endValue));
     }
 
     @Override
@@ -127,7 +176,8 @@
     public boolean doAnimationFrame(long frameTime) {
         // Fling animation stops under two conditions:
         // 1. Fling value exceeds min/max value.
-        // 2. The fling velocity falls below the threshold.
+        // 2. The fling velocity falls below the threshold. The value is then the one at which the
+        //    velocity met the threshold, not the one at the end of the frame.
         DynamicAnimation.MassState result = frictionModel.computeUpdate(value, velocity, frameTime);
 
         value = result.value;
@@ -180,6 +230,48 @@
         }
 
         /**
+         * Returns the position at which the velocity has decayed to the threshold. While the
+         * velocity goes from v0 to v, the position changes by (v - v0)/k, whatever time that takes.
+         * A velocity at or below the threshold is settled already and leaves the position as it is.
+         */
+        public float getSettledValue(float position, float velocity) {
+            if (Math.abs(velocity) <= velocityThreshold) {
+                return position;
+            }
+            float settledVelocity = Math.copySign(velocityThreshold, velocity);
+            return position + (settledVelocity - velocity) / frictionScalar;
+        }
+
+        /**
+         * Returns the velocity needed at the given position to settle at the target. This is the
+         * inverse of {@link #getSettledValue(float, float)}.
+         */
+        public float getVelocityToReach(float position, float target) {
+            float distance = target - position;
+            if (distance == 0) {
+                return 0f;
+            }
+            return Math.copySign(velocityThreshold, distance) - frictionScalar * distance;
+        }
+
+        /**
+         * Returns the time in milliseconds, rounded up, until the target is reached. A target at or
+         * beyond the settled value gives the time until the velocity meets the threshold. A target
+         * behind the direction of travel gives 0.
+         */
+        public long getTimeToReach(float position, float velocity, float target) {
+            if (Math.abs(velocity) <= velocityThreshold) {
+                return 0;
+            }
+            double targetVelocity = velocity + frictionScalar * (target - position);
+            // The share of the velocity that is left at the target. It never counts as less than
+            // the share left on settling, which also keeps rounding away from log(0).
+            double remaining = Math.max(targetVelocity / velocity,
+                    velocityThreshold / Math.abs(velocity));
+            return Math.max(0, (long) Math.ceil(Math.log(remaining) / frictionScalar * 1000));
+        }
+
+        /**
          * Returned by every computeUpdate call and overwritten by the next, so callers copy its
          * fields before calling again.
          */
@@ -189,6 +281,11 @@
          * deltaT is in milliseconds. With k the scalar, v = v0·e^(k·t) and x = x0 +
          * (v0/k)·(e^(k·t) − 1). For example, k = -4.2, v0 = 1000 and deltaT = 16 give e^-0.0672 ≈
          * 0.935, so v ≈ 935 and x advances about 15.5.
+         *
+         * <p>If the velocity is below the threshold after deltaT, the result is the settled state
+         * instead: velocity 0 at the position given by {@link #getSettledValue(float, float)}. The
+         * length of the last frame then has no influence on the resting position, and a velocity
+         * that starts below the threshold does not move the position at all.
          */
         public DynamicAnimation.MassState computeUpdate(float position, float velocity, long deltaT) {
             // We calculate the exponentially decaying velocity using current velocity and deltaT. We
@@ -200,6 +297,9 @@
 
             if (isAtEquilibrium(reusableResult.value,
                     reusableResult.velocity)) {
+                // The frame ran past the moment of settling. Go back to where the velocity met the
+                // threshold, so that a long last frame does not carry the value further.
+                reusableResult.value = getSettledValue(position, velocity);
                 // Below the threshold the returned state reports no residual motion.
                 reusableResult.velocity = 0f; // Set the velocity to 0 when it settles.
             }
